Only the three modules that ModulesManager lists itself take part in the SDK lifecycle. Any other part of the SDK, or a game's own extension, has no way to join, so it must arrange its own start and shutdown. Let callers contribute further modules at any moment, including before the SDK is created and after it has finished starting. A late module should still receive, in order and once each, the start steps it missed, and then every later call. Contributed modules should survive a destroy and a new create. The existing modules must behave as they do today.

The module list is private, and onCreate is what fills it: it clears the list, then puts in a DataCenterModule, a PathModule and the shared GPCNotificationMessageCenter. The lifecycle methods only loop over that list. So the set of participants is fixed in one method, and anything else that wants a start with the context and configuration, or a shutdown call, has to find its own hook.

Simply exposing a way to append to the list is not enough. Suppose a module arrives after onInitFinish has run. The three start loops are already over, so under a bare append it never sees onPreInit, never gets a context or configuration, and yet is called in onDestroy. GPCSDKFundamental drives the lifecycle, and an extension has little control over whether it runs before or after those calls. The manager therefore has to remember how far the start has come and make up for what a newcomer missed.

For that I keep the configuration next to the context and one boolean per start step: preInitBegun, asyncInitBegun and initFinishBegun. A single ordered stage value is tempting, but it assumes the steps always arrive in strict sequence. Separate flags record exactly which loops have begun and nothing more, so a newcomer is given those steps and no others. The made-up calls always go in the order onPreInit, onAsyncInit, onInitFinish.

The flags are set before each loop rather than after it, which matters when a module adds another one from inside its own callback. All these methods are synchronized on the class, but that lock is reentrant, so the nested call goes straight through. With a plain ArrayList, growing the list in the middle of the loop risks a ConcurrentModificationException. I switch the list to CopyOnWriteArrayList, whose iterator works on the contents as they are when the loop starts. The running loop then skips the newcomer, while addModule sees the flag already set and makes the current call itself. The newcomer gets the step once, neither twice nor not at all.

Two examples make the difference concrete. Take a module X handed over after all three steps have run. At present there is no call that accepts X, so it receives nothing. With the new code it immediately receives onPreInit with the stored context and configuration, then onAsyncInit, then onInitFinish. Now take X handed over between onPreInit and onAsyncInit. Only preInitBegun is true, so addModule calls onPreInit alone, and the later two loops deliver the rest because X is in the list by then.

Restart needs its own care. Because onCreate clears the list, an added module would vanish on the next create, and one added before the first create would never start at all. I keep the contributed modules in a second list, addedModules, and onCreate appends them after the built-in three. Reusing the same instance after a restart is not a new demand on modules, since the message center already comes from sharedInstance() and goes back in the same way. Appending at the end also leaves the built-in modules first, in their current order.

The flags have to be forgotten at the right moments. I reset them in onCreate, because the fresh modules have not started yet, and at the top of onDestroy, so that a module added during or after shutdown is not started by accident and simply waits for the next start. I also reset them at the beginning of onPreInit. If a second start happens without a destroy, stale async and finish flags would hand a newcomer steps that the coming loops deliver again. The stored configuration is dropped in the same reset, and onPreInit sets it anew straight afterwards.

Some limits belong in the method's comment. The made-up calls run on the thread that calls addModule, so a module whose onAsyncInit does slow work should be added from a background thread if it comes late. Starting a worker thread here would bring ordering questions that the class does not have today. Game id changes that happened earlier are not repeated either; whether the stored configuration already reflects the newest game id still has to be checked, so a late module that depends on it should read the current value itself. Handing over a module that is already in the list does nothing, which keeps a repeated setup call from starting it twice.

Existing callers are unaffected. The signatures of the lifecycle methods stay as they are, and with no contributed modules the loops visit the same three instances in the same order with the same arguments. The extra cost is a list that copies itself on each write, which is negligible for a handful of modules written only at creation and on addition.

Tests should use a recording module and compare the sequence of calls. The cases worth pinning are adding before onCreate, between two start steps, after onInitFinish, and from inside another module's onPreInit, each expecting every start step exactly once and in order. Further cases should cover adding the same instance twice, adding after onDestroy and expecting silence until the next onPreInit, and a full destroy, create and start round in which the added module takes part again. As the state is static, each test has to leave the manager destroyed and use a fresh module instance.

@@ -8,14 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's shared parts. GPCSDKFundamental creates them (onCreate) and starts them with a
  * configuration (onPreInit, onAsyncInit, onInitFinish); the notification center is there from the start.
+ * Further modules can join at any time through addModule.
  */
 public class ModulesManager {
     private static final GPCNotificationCenter notificationCenter = new GPCNotificationCenter();
-    private static final List<Module> modules = new ArrayList<>();
+    // Copy-on-write, so that a module may add another one from within a lifecycle call.
+    private static final List<Module> modules = new CopyOnWriteArrayList<>();
+    // The modules that came through addModule; onCreate puts them back after the SDK's own.
+    private static final List<Module> addedModules = new ArrayList<>();
+    // How far the current start has come, for modules that are added late.
+    private static GPCConfiguration configuration;
+    private static boolean preInitBegun;
+    private static boolean asyncInitBegun;
+    private static boolean initFinishBegun;
     private static DataCenterModule dataCenterModule;
     private static PathModule pathModule;
     private static ServiceFactory serviceFactory;
@@ -27,11 +37,16 @@
         modules.add(dataCenterModule = new DataCenterModule());
         modules.add(pathModule = new PathModule());
         modules.add(GPCNotificationMessageCenter.sharedInstance());
+        modules.addAll(addedModules);
+        resetInitSteps();
         serviceFactory = new ServiceFactory();
     }
 
     public static synchronized void onPreInit(Context context, GPCConfiguration configuration) {
         ModulesManager.context = context.getApplicationContext();
+        resetInitSteps();
+        ModulesManager.configuration = configuration;
+        preInitBegun = true;
         for (Module module : modules) {
             module.onPreInit(ModulesManager.context, configuration);
         }
@@ -39,12 +54,14 @@
     }
 
     public static synchronized void onAsyncInit() {
+        asyncInitBegun = true;
         for (Module module : modules) {
             module.onAsyncInit();
         }
     }
 
     public static synchronized void onInitFinish() {
+        initFinishBegun = true;
         for (Module module : modules) {
             module.onInitFinish();
         }
@@ -56,7 +73,38 @@
         }
     }
 
+    /**
+     * Adds a module to the SDK's own ones. It gets every later lifecycle call; the init steps that have
+     * already begun are made up for here, in their order and on the calling thread. Earlier game id
+     * changes are not repeated. The module stays through onDestroy and the next onCreate. Adding a
+     * module that is already there does nothing.
+     */
+    public static synchronized void addModule(Module module) {
+        if (modules.contains(module)) {
+            return;
+        }
+        modules.add(module);
+        addedModules.add(module);
+        if (preInitBegun) {
+            module.onPreInit(context, configuration);
+        }
+        if (asyncInitBegun) {
+            module.onAsyncInit();
+        }
+        if (initFinishBegun) {
+            module.onInitFinish();
+        }
+    }
+
+    private static void resetInitSteps() {
+        configuration = null;
+        preInitBegun = false;
+        asyncInitBegun = false;
+        initFinishBegun = false;
+    }
+
     public static synchronized void onDestroy() {
+        resetInitSteps();
         for (Module module : modules) {
             module.onDestroy();
         }
